The Icon attribute parsing repeats itself. The duration and offset attributes each go through the same fetch, check-empty and parse sequence, and four numeric attributes repeat the same parse-with-default call. This makes the handler long and easy to get wrong when another attribute is added. Please simplify the parsing without changing any resulting field value, including the rule that an absent or empty time attribute leaves its field alone.

Today onElementOpened reads two time attributes with the same four-line pattern. It fetches the value into a shared local `attribute`, tests it with `StringUtil.isEmpty`, and only then assigns `TimeOffsetParser.parseToMillis(attribute)` to `duration` or `offset`. The local is then reused for the second attribute. Width, height, xRatio and yRatio each repeat `StringUtil.parseInt(attr.getValue(NAME), 0)`. This repetition is the weakness. Adding another time attribute means copying the block and remembering to reassign the shared local, and a slip in that reassignment silently parses the wrong attribute.

I want two small private static helpers beside the handler. One takes the Attributes, an attribute name and the field's current value, and returns the current value when the attribute is empty or missing, otherwise the parsed millis. The other wraps the parseInt-with-0 call for a named attribute. The body of onElementOpened then becomes one assignment per field, and the shared mutable local goes away. I pass the current value in, rather than returning 0 on absence, on purpose. The present code does not touch `duration` or `offset` when the attribute is missing, so the field keeps whatever it held. For an Icon built by the Linear handler that is 0, but preserving "unchanged" is the exact behaviour and costs nothing. I considered folding the three childFor branches together as well. They each assign a differently typed field, so any shared form would need casts or reflection, and that reads worse than what is there. I leave them alone.

Order and results must stay the same. `duration` is still parsed before `offset`. The string attributes xPosition, yPosition and program are still read directly with `attr.getValue` and can still be null. The numeric fields still get `StringUtil.parseInt(..., 0)`, so whatever that returns for a missing or malformed value is unchanged. Callers such as the ad player read `icon.offset`, `icon.duration`, `icon.width` and `icon.program` as public fields, and none of those change name or type. The parcel layout is untouched, so already-serialised icons still read back correctly. The comment about emptiness checks needs rewording, because the checks now live in the helper.

Take an Icon element with duration="00:00:05", width="60" and no offset attribute. Before, `duration` gets parseToMillis of that string (probably 5000), `offset` is skipped and stays 0, and `width` is 60. After, the time helper returns the parsed value for duration, returns the passed-in 0 for the absent offset, and the int helper gives 60. These are the same values. With offset="" the empty check still applies, so offset again keeps its prior value, not the result of parsing an empty string.

A test should parse an Icon with only some attributes present. It should assert that a missing or empty offset or duration leaves the field at 0, that a present one matches TimeOffsetParser's result, and that width, height and the ratios fall back to 0 when absent.

@@ -69,30 +69,43 @@
 	@Override
 	public void onElementOpened(String localName, Attributes attr) {
 		if (localName.equals(TAG_ICON)) {
-			String attribute = attr.getValue(ATTR_DURATION);
-			// Emptiness checks guard only the two time attributes; the numeric ones below go
-			// straight to StringUtil.parseInt with 0 passed as the default.
-			if (!StringUtil.isEmpty(attribute)) {
-				duration = TimeOffsetParser.parseToMillis(attribute);
-			}
-			attribute = attr.getValue(ATTR_OFFSET);
-			if (!StringUtil.isEmpty(attribute)) {
-				offset = TimeOffsetParser.parseToMillis(attribute);
-			}
+			// Only the two time attributes are guarded by an emptiness check, which keeps the
+			// field unchanged; the numeric ones use StringUtil.parseInt with 0 as the default.
+			duration = timeAttribute(attr, ATTR_DURATION, duration);
+			offset = timeAttribute(attr, ATTR_OFFSET, offset);
 			// getValue returns null for a missing attribute, so xPosition, yPosition and program
 			// can be null.
 			xPosition = attr.getValue(ATTR_X_POSITION);
 			yPosition = attr.getValue(ATTR_Y_POSITION);
-			width = StringUtil.parseInt(attr.getValue(ATTR_WIDTH), 0);
-			height = StringUtil.parseInt(attr.getValue(ATTR_HEIGHT), 0);
+			width = intAttribute(attr, ATTR_WIDTH);
+			height = intAttribute(attr, ATTR_HEIGHT);
 			program = attr.getValue(ATTR_PROGRAM);
-			xRatio = StringUtil.parseInt(attr.getValue(ATTR_X_RATIO), 0);
-			yRatio = StringUtil.parseInt(attr.getValue(ATTR_Y_RATIO), 0);
+			xRatio = intAttribute(attr, ATTR_X_RATIO);
+			yRatio = intAttribute(attr, ATTR_Y_RATIO);
 		}
 	}
 
 	@Override
 	public void onElementClosed(String localName, String content) {}
+
+	/**
+	 * Returns the named attribute parsed with TimeOffsetParser.parseToMillis, or current when the
+	 * attribute is absent or empty so the field keeps its earlier value.
+	 */
+	private static int timeAttribute(Attributes attr, String name, int current) {
+		String value = attr.getValue(name);
+		if (StringUtil.isEmpty(value)) {
+			return current;
+		}
+		return TimeOffsetParser.parseToMillis(value);
+	}
+
+	/**
+	 * Returns the named attribute parsed with StringUtil.parseInt, passing 0 as the default.
+	 */
+	private static int intAttribute(Attributes attr, String name) {
+		return StringUtil.parseInt(attr.getValue(name), 0);
+	}
 
 	@Override
 	public int describeContents() {
